While a sheet's runnable is already queued for the next animation frame, every further postUpdate call still looks up the behavior's view reflectively, only to refresh a number. Updates that arrive while one is queued should be cheap: record the newest value and do no view lookup, even if the view has gone in the meantime. With nothing queued, behaviour should stay as it is.

Both branches of postUpdate begin by reading the private viewRef field through HiddenFields.get, then test the reference, store the value, and only then look at posted. The view is needed for exactly one thing, the postOnAnimation call, and that call happens only when posted is false. So the first call of a burst has a use for the lookup, while each later call pays for a reflective read and discards the view. A moving sheet can probably produce several such calls per frame, which makes the repeated case the one worth making cheap.

The remedy is to test posted before the lookup: if it is true, store the value and return. I considered holding on to the Reference from the first lookup instead, but the behavior owns viewRef and may replace or clear it, so a kept copy could go stale. Asking the flag first needs no extra state. Once that test has passed, the inner check on posted is redundant, so the posting code can sit directly in the branch.

Take value at 3 with posted true and a live view, and call postUpdate(5). Today the field is read reflectively, value becomes 5 and nothing is posted; afterwards value becomes 5 and nothing is posted, without the read. With posted false and a live view, the same call still looks up the view, stores 5, posts the runnable and sets posted, in that order.

One outcome does differ. If posted is true but viewRef has become null or its view has been collected, postUpdate(5) currently returns early and leaves value at 3; it will now store 5. I accept this because a queued runnable is meant to read the latest value, and finding out that the view is gone is precisely the cost being avoided. The runnables probably cope with a missing view themselves, since it can already vanish after posting, but that should be checked. With posted false and no view, value stays at 3 as before. The comments on value and on the early return describe the old rule, so they need rewording.

I put the test inside each branch, after the cast of target, and not once above the switch. The default branch takes every kind other than 2, and a target that is not a SideSheetBehavior fails at that cast today; a shared check at the top would let such an instance quietly accept a value when posted is true. A test should pin down, for both sheet types, that two calls in a row post once and leave the second value, that a queued instance whose view is gone takes the new value, and that an idle instance without a view neither stores nor posts.

@@ -35,8 +35,8 @@
      */
     public boolean posted;
     /**
-     * Overwritten on every postUpdate that finds a live view, even when the runnable is already
-     * queued.
+     * Overwritten on every postUpdate while the runnable is queued. When nothing is queued, it is
+     * overwritten only if the call finds a live view.
      */
     public int value;
 
@@ -72,36 +72,42 @@
         switch (kind) {
             case 2: {
                 BottomSheetBehavior sh = (BottomSheetBehavior) target;
+                // The view is only needed for posting, so a queued runnable just gets the newest
+                // value, without the reflective viewRef lookup.
+                if (posted) {
+                    this.value = value;
+                    return;
+                }
                 Reference ref = (Reference) HiddenFields.get(sh, BottomSheetBehavior.class, "viewRef");
-                // If the behavior has no attached view, the call returns without storing the
-                // value, so value keeps its previous contents.
+                // If nothing is queued and the behavior has no attached view, the call returns
+                // without storing the value, so value keeps its previous contents.
                 if (ref == null || ref.get() == null) return;
                 this.value = value;
-                if (!posted) {
-                    View v = (View) ref.get();
-                    BatchEvent r =
-                            (BatchEvent) runnable;
-                    WeakHashMap coord = Logger.viewMap;
-                    v.postOnAnimation(r);
-                    this.posted = true;
-                }
+                View v = (View) ref.get();
+                BatchEvent r =
+                        (BatchEvent) runnable;
+                WeakHashMap coord = Logger.viewMap;
+                v.postOnAnimation(r);
+                this.posted = true;
                 return;
             }
             default: {
                 SideSheetBehavior sh = (SideSheetBehavior) target;
+                // The first call posts the runnable, and later calls only refresh value, which the
+                // runnable reads when it runs.
+                if (posted) {
+                    this.value = value;
+                    return;
+                }
                 Reference ref = (Reference) HiddenFields.get(sh, SideSheetBehavior.class, "viewRef");
                 if (ref == null || ref.get() == null) return;
                 this.value = value;
-                // The first call posts the runnable, and later calls only refresh value, which the
-                // runnable reads when it runs.
-                if (!posted) {
-                    View v = (View) ref.get();
-                    runnables.SideSheetRunnable r =
-                            (runnables.SideSheetRunnable) runnable;
-                    WeakHashMap coord = Logger.viewMap;
-                    v.postOnAnimation(r);
-                    this.posted = true;
-                }
+                View v = (View) ref.get();
+                runnables.SideSheetRunnable r =
+                        (runnables.SideSheetRunnable) runnable;
+                WeakHashMap coord = Logger.viewMap;
+                v.postOnAnimation(r);
+                this.posted = true;
                 return;
             }
         }
